The settings screen can only show a flat list. Every entry is drawn as a clickable row, so related options cannot be grouped under a caption such as "General" or "About". An entry without a "settingText" value crashes the list when it is bound.

The adapter should let the settings data include section headers. Any entry whose map has a non-null "headerText" value should appear as a plain caption that does not react to taps. Regular entries should look and behave as they do today. Screens that pass no headers must see no change.

Today the adapter is typed on its own `ViewHolder`. Every position is inflated from `R.layout.setting_item`. `onBindViewHolder` reads `mData.get(position).get("settingText").toString()` and attaches a click listener that forwards the adapter position and the data map to the `SettingItemClickListener`. Every entry in the list is treated the same way. There is no notion of a row that only labels the rows below it. An entry that lacks "settingText" throws a NullPointerException from that `toString()` call while it is being bound.

The settings activity builds the list as an `ArrayList<Map<String, Object>>` and passes it to the constructor. So the natural way to express a header is in the data itself, as one more key in the same kind of map. I will reserve the key "headerText". An entry whose "headerText" value is non-null is a header, and its value is the caption. Every other entry stays an ordinary setting row. The key gets a public constant so the activity can refer to it instead of repeating the string. Existing lists contain only "settingText" entries, so they keep rendering exactly as before.

RecyclerView's normal tool for rows that look and behave differently is view types. I will override `getItemViewType` so that it returns a header type or an item type, chosen by a small `isHeader` check on the map. A header only needs a caption and never takes clicks, so it gets its own `HeaderViewHolder`. Because two holder types now come out of `onCreateViewHolder`, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` then dispatches on the holder's class.

This changes the public generic signature of the adapter. The only outside uses are the constructor, `setSettingItemClickListener` and the nested listener interface, and none of those touch the holder type. The existing `SettingAdapter.ViewHolder` class also stays where it is.

I considered an alternative. I could reuse the existing `ViewHolder` and the item layout for headers, hiding the arrow and dropping the click listener. That would keep the old generic type, but it would leave headers clickable unless every bind remembered to clear the listener. It would also make them look like plain rows. A separate view type keeps the two kinds apart, and RecyclerView never recycles a header holder into an item slot.

There is no header layout resource to inflate, and I do not want this feature to depend on one. So `onCreateViewHolder` builds the header view in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp horizontal and 8dp vertical padding, 14sp text and a bold typeface. Converting dp to pixels goes through a small `dpToPx` helper built on `TypedValue.applyDimension` and the context's display metrics, rounded with `Math.round`. Text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so it follows the user's font scale. This needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`. The item branch still inflates `R.layout.setting_item` into a `ViewHolder` as before.

In `onBindViewHolder`, the existing early return for a null holder stays. A `HeaderViewHolder` gets the "headerText" value set on its text view, and the method returns before any listener is attached. Otherwise the holder is cast to `ViewHolder` and kept in a final local named `holder`. The rest of the method, from the `setText` of "settingText" to the anonymous `OnClickListener` and its `NO_POSITION` check, is unchanged. Headers therefore never call the callback, and item rows call it exactly as they do today.

The position passed to `onItemClickListener` stays the adapter position, and that now includes header rows. I keep it that way because the callback also receives the clicked map, and the activity probably identifies the setting from that map or from indices into its own list. Renumbering positions to skip headers would break the second case the moment a header is inserted. I will update the `@param position` comment so it says header rows are counted.

Edge cases. An entry that has both "headerText" and "settingText" is a header, because `isHeader` looks only at "headerText". A map that has the "headerText" key mapped to null is treated as an ordinary item, since the check is for a non-null value. That entry would then still need "settingText", as today. An empty list keeps `getItemCount` at 0 and never calls `getItemViewType`. A list made only of headers renders captions and produces no callbacks.

Two examples make the difference concrete. Take a list of two maps, {"headerText": "General"} followed by {"settingText": "Language"}. With the current code, binding position 0 evaluates `get("settingText")` as null, and `toString()` throws a NullPointerException. With the new code, position 0 has the header view type and shows "General" in bold with no click handling. Position 1 is an item row showing "Language", and tapping it calls `onItemClickListener(1, {"settingText": "Language"})`. For a list of only {"settingText": "Language"} and {"settingText": "About"}, both versions show two item rows, and tapping "About" reports position 1 with its map.

A test should pin down the following. `getItemViewType` returns the header type only for maps with a non-null "headerText". `getItemCount` still equals the list size. A bound header holder has no click listener and shows its caption. An item row after a header reports its adapter position, counting the header, together with its own map. A list without headers behaves exactly as before.

@@ -1,7 +1,9 @@
 package com.obvovan.diagnosis.gt.ui.top.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,20 @@
 
 /**
  * adapter for recycler view in setting activity
+ * entries whose data map holds a non-null KEY_HEADER_TEXT value are shown as section headers
  */
 
-public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
+public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * key of the data map marking an entry as a section header, its value is the header caption
+     */
+    public static final String KEY_HEADER_TEXT = "headerText";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
 
     private Context mContext;
     private ArrayList<Map<String, Object>> mData = new ArrayList<>();
@@ -46,16 +59,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(mContext);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.setting_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (holder == null) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder == null) {
             return;
         }
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).headerText.setText(mData.get(position).get(KEY_HEADER_TEXT).toString());
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         holder.settingText.setText(mData.get(position).get("settingText").toString());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +102,30 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(mData.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * @param item data map of an entry
+     * @return true if the entry is a section header
+     */
+    private boolean isHeader(Map<String, Object> item) {
+        return item.get(KEY_HEADER_TEXT) != null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     /**
      * interface call back for recycler view
      */
     public interface SettingItemClickListener {
         /**
-         * @param position item position of the recycler view
+         * @param position item position of the recycler view, section headers included
          * @param data     data map of the clicked item
          */
         void onItemClickListener(int position, Map<String, Object> data);
@@ -109,4 +156,24 @@
         }
     }
 
+    /**
+     * view holder for section header
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * TextView of header caption
+         */
+        private TextView headerText;
+
+        /**
+         * view holder of section header
+         *
+         * @param itemView TextView
+         */
+        private HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
+    }
+
 }
